When the background registration with Google Cloud Messaging fails, the manager gives up after one attempt and reports `ERROR_REGISTRATION`. This happens even when the failure only means the messaging service is temporarily unreachable, which is common on flaky mobile connections and usually clears within seconds. Callers then have to build a new manager to try again.

Registration should retry such transient failures on its own, waiting longer between attempts. The number of attempts and the first wait should be configurable. Permanent errors should still be reported at once.

Because retries can run for a while, an Activity also needs a way to stop a pending registration so that no callback arrives after it has gone away.

Today `registerBackground` starts an AsyncTask whose `doInBackground` calls `googleCloudMessaging.register(senderID)` exactly once inside a try block. Any `IOException` makes it return false. `onPostExecute` then calls `onError(ErrorCode.ERROR_REGISTRATION, null)`. Nothing tells a transient failure apart from a permanent one, and nothing tries again.

The messaging library reports a temporarily unreachable service as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where trying again a little later is expected to succeed. Other messages, such as an invalid sender, fail identically on every attempt. The retry decision therefore rests on that message. I keep it in a small static helper, `isRetriable`, so the loop reads plainly and the rule sits in one place.

Take an example where the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an ID. Today the caller gets `onError(ERROR_REGISTRATION, null)` and the ID is never stored. With the new loop and the defaults I pick (five attempts, 2000 ms initial wait), the task sleeps between 1000 and 1999 ms. It then calls `register` again, stores the ID through `setRegistrationId` and the caller gets `onRegister(id)`. If the failure instead carries an invalid-sender message, the old and new behaviour match: one attempt, then `onError(ERROR_REGISTRATION, null)` with no waiting.

For the waits I use exponential backoff. Each wait doubles the previous one, capped at 60000 ms. A fixed short wait would hammer a struggling service, while a fixed long wait would make the common one-blip case slow. With the defaults, a service that stays down for all five attempts waits roughly 2, 4, 8 and 16 seconds (each halved at worst by jitter) before reporting. That is about half a minute, long enough to ride out a brief outage but short enough that the user is not left waiting for minutes.

The jitter keeps each wait between half and all of the nominal value. Without it, many devices that lost the service at the same moment would retry in lockstep. `java.util.Random` is thread-safe and standard, so a single static instance serves all managers. A nominal wait of 0 stays 0, which lets tests turn the waiting off entirely.

The limits are configurable through static setters, alongside the existing `setRegistryExpiryTime`, which already sets a process-wide static the same way. I validate the new setters: fewer than one attempt, or a negative wait, makes no sense and throws `IllegalArgumentException`. The existing expiry setter is left as it is, because negative expiry values are passed to it on purpose elsewhere in the program to force expiry.

When the task is created, `registerBackground` copies the attempt count, initial wait and effective cap into final locals. A setter called while a registration is running therefore does not change that registration halfway through. The cap is the larger of the initial wait and the fixed maximum, so an initial wait above 60000 ms is never shortened on later attempts. The doubling checks against half the cap before multiplying, so the value cannot overflow even for very large settings.

Retrying means the task can now live for many seconds while holding the Context, which is always an Activity here since the preferences code casts to it. So I keep the running task in a new `registrationTask` field and add a public `cancelRegistration`. It calls `cancel(true)`, which interrupts the thread. A `Thread.sleep` in progress throws `InterruptedException`, and the loop returns false at once. The loop also checks `isCancelled()` before each attempt. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so neither listener method fires, including when the cancel lands after `doInBackground` has finished but before the UI-thread callback.

One subtlety is an attempt that already returned an ID before cancellation. I still save that ID, because it is a valid registration and the next construction can reuse it from the cache. The method comment says so rather than promising that nothing is written.

The field is only touched from the UI thread: in the constructor path through `registerBackground`, in `cancelRegistration` and in `onPostExecute`. So it needs no synchronisation. `onPostExecute` clears it, and so does `cancelRegistration`, which therefore does nothing when nothing is pending. I assign the result of `.execute()`, which returns the task itself.

The `getInstance` call moves out of the try block, since it does not throw `IOException`, and runs once before the loop. The comment about the ID being committed before `onPostExecute` reads `regID` still holds and moves into the loop with the `register` call. The comment on the failure branch gains a note that it also covers the last failed retry. The class header comment gets a few sentences describing retries and cancellation. `java.util.Random` needs an import.

Nothing else about callers changes. The constructor signature, its argument checks and the Play Services path with its dialog are untouched, and so is the listener interface. Anonymous listeners elsewhere implement exactly `onError` and `onRegister`, so adding a method there would break them. The error codes and their message resources stay as they are, and a final failure still arrives as `ERROR_REGISTRATION` with a null dialog. The stored preference keys and values are unchanged, so cached IDs from before remain valid.

The one difference a caller notices is timing. A transient failure now produces `onError` only after the retries, or `onRegister` if a retry succeeds. A test should pin down several cases with the initial wait set to 0:
- A service-unavailable failure followed by success yields a single `onRegister` with the stored ID.
- Repeated service-unavailable failures yield exactly one `onError(ERROR_REGISTRATION, null)` after the configured number of calls.
- A non-retriable failure calls `register` only once.
- Cancelling a pending registration yields no events.
- Each setter rejects its invalid value with `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * checks Google Play Services, then either reuses a cached ID or starts a background registration.
  * A cached ID is reused only while its stored expiry lies in the future and its stored app version
  * equals the current one. Results arrive through onRegister or onError, either inside the
- * constructor or later on the UI thread.
+ * constructor or later on the UI thread. A background registration that fails because the service
+ * is temporarily unavailable is retried with exponentially growing, jittered waits up to a
+ * configurable number of attempts; any other failure, or the last failed attempt, is reported
+ * through onError. A pending registration can be cancelled, after which no callback fires.
  */
 package gcm;
 
@@ -23,6 +26,7 @@
 import de.torvivex.android.lochmannprojects.R;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMManager {
 	/**
@@ -50,6 +54,9 @@
 	private static final int RC_GOOGLE_PLAY_SERVICE_ERROR = 10;
 	
 	private GoogleCloudMessaging googleCloudMessaging;
+	
+	// The background registration still running, or null; only touched on the UI thread.
+	private AsyncTask<Void, Void, Boolean> registrationTask;
 	
 	private GCMListener listener;
 	
@@ -64,6 +71,18 @@
      * time is stored.
      */
     private static long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24; // default Value == 1 Day
+    /**
+     * Number of register calls a background registration makes at most; only failures caused by a
+     * temporarily unavailable service lead to another call.
+     */
+    private static int REGISTRATION_MAX_ATTEMPTS = 5;
+    /**
+     * Nominal wait before the second attempt; it doubles for each further attempt, up to
+     * REGISTRATION_MAX_BACKOFF_MS, and each actual wait lies between half and all of it.
+     */
+    private static long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
+    private static final long REGISTRATION_MAX_BACKOFF_MS = 60000;
+    private static final Random JITTER = new Random();
 	
 	public GCMManager(Context ctx, String senderID, GCMListener listener, boolean forceNewRegId) throws Exception {
 		if (ctx == null) {
@@ -108,6 +127,28 @@
 		REGISTRATION_EXPIRY_TIME_MS = i_expiryTimeMs;
 	}
 	
+	/**
+	 * Sets how many register calls a background registration makes at most before onError reports
+	 * ERROR_REGISTRATION. Applies to registrations started afterwards.
+	 */
+	public static void setRegistrationMaxAttempts(int i_maxAttempts) {
+		if (i_maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one registration attempt is required");
+		}
+		REGISTRATION_MAX_ATTEMPTS = i_maxAttempts;
+	}
+	
+	/**
+	 * Sets the nominal wait before the second registration attempt; 0 retries without waiting.
+	 * Applies to registrations started afterwards.
+	 */
+	public static void setRegistrationInitialBackoff(long i_backoffMs) {
+		if (i_backoffMs < 0) {
+			throw new IllegalArgumentException("Backoff may not be negative");
+		}
+		REGISTRATION_INITIAL_BACKOFF_MS = i_backoffMs;
+	}
+	
 	private boolean isGooglePlayServiceAvailable(Context ctx) {
 		boolean available = true;
 		
@@ -185,32 +226,80 @@
 	    }
 	}
 	
+	/**
+	 * Stops a background registration that is still running, including one waiting between
+	 * attempts. Neither onRegister nor onError fires for it afterwards; an ID that an attempt had
+	 * already obtained is still saved to the preferences.
+	 */
+	public void cancelRegistration() {
+		if (this.registrationTask != null) {
+			this.registrationTask.cancel(true);
+			this.registrationTask = null;
+		}
+	}
+	
+	private static boolean isRetriable(IOException ex) {
+		// Only a temporarily unavailable service is worth another attempt; other causes (for
+		// example an invalid sender) fail the same way every time.
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+	
+	private static long withJitter(long backoffMs) {
+		if (backoffMs <= 0) {
+			return 0;
+		}
+		return backoffMs / 2 + (long) (JITTER.nextDouble() * (backoffMs - backoffMs / 2));
+	}
+	
 	private void registerBackground(final Context ctx, final String senderID) {
-		new AsyncTask<Void, Void, Boolean>() {
+		final int maxAttempts = REGISTRATION_MAX_ATTEMPTS;
+		final long initialBackoffMs = REGISTRATION_INITIAL_BACKOFF_MS;
+		final long maxBackoffMs = Math.max(initialBackoffMs, REGISTRATION_MAX_BACKOFF_MS);
+		
+		this.registrationTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				try {
-					if (GCMManager.this.googleCloudMessaging == null) {
-						GCMManager.this.googleCloudMessaging = GoogleCloudMessaging.getInstance(ctx);
+				if (GCMManager.this.googleCloudMessaging == null) {
+					GCMManager.this.googleCloudMessaging = GoogleCloudMessaging.getInstance(ctx);
+				}
+				
+				long backoffMs = initialBackoffMs;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (this.isCancelled()) {
+						return false;
+					}
+					try {
+						// register blocks on the network, hence doInBackground; the ID is committed to
+						// preferences before onPostExecute reads regID on the UI thread.
+						GCMManager.this.regID = googleCloudMessaging.register(senderID);
+						GCMManager.this.setRegistrationId(ctx, GCMManager.this.regID);
+						return true;
+					} catch (IOException ex) {
+						if (!isRetriable(ex) || attempt == maxAttempts) {
+							return false;
+						}
 					}
 					
-					// register blocks on the network, hence doInBackground; the ID is committed to
-					// preferences before onPostExecute reads regID on the UI thread.
-					GCMManager.this.regID = googleCloudMessaging.register(senderID);
-					GCMManager.this.setRegistrationId(ctx, GCMManager.this.regID);
-				} catch (IOException ex) {
-					return false;
-				}
-				return true;
+					try {
+						Thread.sleep(withJitter(backoffMs));
+					} catch (InterruptedException ex) {
+						// cancelRegistration interrupts the wait
+						return false;
+					}
+					backoffMs = (backoffMs > maxBackoffMs / 2) ? maxBackoffMs : backoffMs * 2;
+				}
+				return false;
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				GCMManager.this.registrationTask = null;
 				if (GCMManager.this.listener != null) {
 					if (result.booleanValue()) {
 						GCMManager.this.listener.onRegister(GCMManager.this.regID);
 					} else {
-						// A registration failure comes with no dialog, so onError receives null.
+						// A registration failure, including the last failed retry, comes with no
+						// dialog, so onError receives null.
 						GCMManager.this.listener.onError(ErrorCode.ERROR_REGISTRATION, null);
 					}
 				}
